The switch flips on every finger release, whatever the gesture was. Sliding right on a switch that is already on turns it off, and pressing it, having second thoughts and lifting the finger well below it still changes the setting. These switches control real user settings, so the result has to match the gesture. A tap should still toggle. A slide to the right should end on and a slide to the left off. Sliding out and back, or lifting clear above or below the switch, should change nothing. A release that changes nothing should reach neither change listeners nor click listeners.

The release branch of onTouchEvent holds the whole problem. On ACTION_UP it calls setCheckedInternal with the negation of checked and then performClick, and its own comment admits that any release toggles, wherever the finger ends and however far it moved. ACTION_DOWN only asks the parent not to intercept and records nothing about where the finger came down. So by the time of the release the view has no way to tell a tap from a slide, or either from a press the user wants to abandon.

That matters because the control is drawn as a button that sits right when checked, which invites people to push it. Pushing it towards the side where it already sits is a natural way to make sure it is on, and at present that gesture does the exact opposite. The parent is told to keep its hands off from the first touch, so a finger that begins on the switch and wanders away while trying to scroll also ends in a toggle.

Take a switch that is on, a touch slop of 16 px and a view 72 px high. The finger comes down at x 30 and lifts at x 90, still level with the view. Today the release passes !checked, which is false, and the switch goes off. With the start remembered, the distance is 60, which exceeds 16, so the release asks for on. That is already the state, and nothing happens.

The second case is a switch that is off, pressed in the middle and released at y 200. Today it goes on. Under the new rule 200 is beyond 72 plus 16, so the gesture counts as called off and the switch stays off. A plain tap that comes down and lifts at the same point moves by 0, never counts as a slide, and asks for the opposite state just as it does now.

I decide a slide by its direction and not by the half of the track the finger ends over. The button does not follow the finger during the gesture, so the user has no visual cue for a halfway mark, and a short push to the right that stops before the middle should still mean on. Direction also gives a sensible answer when the finger runs past the end of the track, which is easy on a control this small. For that reason only the vertical position can cancel a gesture. Making the button track the finger would be a visible new behaviour, and it is not needed to make the outcome right.

The threshold comes from ViewConfiguration.getScaledTouchSlop, the platform's own measure of how far a finger may stray during a tap. A fixed dp value would be one more number to justify. The same slop widens the vertical bounds, so a finger resting on the edge of the switch is not punished for rolling slightly outside. Both comparisons leave a little room: a movement of exactly the slop is still a tap, and a release exactly the slop above the top edge still counts.

Comparing only the start and end points would not be enough. A finger that slides right and returns to where it began has a net movement near 0 and would pass for a tap, flipping the switch after the user has visibly taken the movement back. So I need to remember that the gesture has once gone past the slop. The flag is raised on moves and again on the release itself, because the last position may be the first one beyond the threshold. ACTION_DOWN clears it, so one gesture cannot colour the next. A slide that ends within the slop of its start then keeps the current state.

Two fingers need a small correction. MotionEvent.getX without an index reads the first pointer, and when that finger leaves, the next one takes its place, perhaps 20 px away. That gap would look like a slide. Shifting the remembered start by the distance between the two keeps the movement so far intact. A third finger arriving after such a handover can still confuse the measure, but on a control of this size I accept that and do not add pointer id tracking.

Click listeners deserve a deliberate choice. Today performClick runs on every release, after the state has changed. I keep it for every release that changes the state, slides included, so that a click listener reading isChecked does not miss a change made by sliding. When a release changes nothing I skip it, since a click on an abandoned press would be misleading. This is the one difference callers may notice apart from the state itself.

The change listeners keep their signatures and still hear only touch changes. The gesture setting, fingerprint and push message screens all register such listeners, and what they are told for a tap is the same as before: the new state, once. They simply stop hearing about flips the user did not ask for. No public method changes, so the subclass that turns off the shadow and the indicator needs nothing either.

Two comments have to move with the behaviour. The overview at the top says that a touch release goes through setCheckedInternal, which no longer holds for a release that asks for the present state, and the class description mentions only the tap. I want both to state the rule plainly, as that is where someone using the switch will look first.

A test should pin down a tap from both states, a slide in each direction from both states, a slide out and back, and a release beyond the slop above and below. Each case should check isChecked together with the number of change and click calls. A slide towards the current side is the most valuable one, because it fails under the present code and shows the fault most directly.

@@ -1,8 +1,10 @@
 /*
  * Draws an on/off switch whose look depends on one value, fraction, from 0 (off) to 1 (on). The
  * button's horizontal place and the opacity of the checked fill both follow it. The constructor
- * takes built-in defaults, then overrides them from XML attributes. A touch release or setChecked
- * goes through setCheckedInternal, which updates checked at once, moves fraction there through
+ * takes built-in defaults, then overrides them from XML attributes. A touch release asks for a
+ * state: a tap for the other one, a sideways slide for the one on that side. A release that asks
+ * for a change, and every setChecked call, goes through setCheckedInternal, which updates checked
+ * at once, moves fraction there through
  * animateTo and, for touch only, notifies the listeners. onDraw reads the current fraction on
  * every frame, so an animation is just a series of redraws.
  */
@@ -19,12 +21,15 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.miratia.client.thcommonui.api.R;
 
 /**
  * On/off switch: a rounded track with a round button that sits right when checked. A tap toggles
- * it. Both OnCheckedChangeListener and OnCheckedTouchChangeListener hear only the changes the
+ * it, a slide to the right switches it on and a slide to the left switches it off; lifting the
+ * finger clear above or below the view leaves it as it is. Both OnCheckedChangeListener and
+ * OnCheckedTouchChangeListener hear only the changes the
  * user makes by touch; setChecked from code calls neither.
  */
 public class SwitchButton extends View {
@@ -69,6 +74,19 @@
      * Kept so that a new change can cancel the one still running.
      */
     private ValueAnimator animator;
+
+    /**
+     * How far, in px, a finger may stray before the gesture stops counting as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The x at which the current gesture began, in view coordinates.
+     */
+    private float downX;
+    /**
+     * Set once the gesture has moved sideways by more than touchSlop, even if it comes back.
+     */
+    private boolean sliding;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -212,13 +230,29 @@
                 // Keeps the parent, such as a scrolling container, from taking over the gesture,
                 // so the release reaches this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                downX = event.getX();
+                sliding = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackSlide(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger takes over from the first one; moving the start by the gap
+                // between them keeps that gap from looking like a slide.
+                if (event.getActionIndex() == 0) {
+                    downX += event.getX(1) - event.getX(0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // Any release toggles, wherever the finger ends and however far it moved.
-                setCheckedInternal(!checked, true);
-                // Runs after the toggle, so click listeners already see the new state.
-                performClick();
+                trackSlide(event);
+                boolean target = getReleaseTarget(event);
+                // A release that asks for the present state is neither a change nor a click.
+                if (target != checked) {
+                    setCheckedInternal(target, true);
+                    // Runs after the change, so click listeners already see the new state.
+                    performClick();
+                }
                 return true;
             // A cancelled gesture gives the touch back to the parent without toggling.
             case MotionEvent.ACTION_CANCEL:
@@ -228,6 +262,33 @@
             default:
                 return true;
         }
+    }
+
+    private void trackSlide(MotionEvent event) {
+        if (Math.abs(event.getX() - downX) > touchSlop) {
+            sliding = true;
+        }
+    }
+
+    /**
+     * The state a release asks for; the current one when the gesture asks for no change.
+     */
+    private boolean getReleaseTarget(MotionEvent event) {
+        float y = event.getY();
+        // Lifting the finger clear above or below the view calls the gesture off.
+        if (y < -touchSlop || y > getHeight() + touchSlop) {
+            return checked;
+        }
+        if (!sliding) {
+            return !checked;
+        }
+        // The direction decides, even when the finger ends beyond the track.
+        float distance = event.getX() - downX;
+        if (Math.abs(distance) > touchSlop) {
+            return distance > 0;
+        }
+        // The finger slid out and came back to where it began.
+        return checked;
     }
 
     public boolean isChecked() {
